Confirming the account dialog with a password but no account name is accepted silently. The blank name goes into the stored config and the folder is listed again with credentials that most servers reject. This is usually a slip, so the user should be told about it while the dialog is still open, with nothing written yet. Some servers really do use a password alone, so confirming again must still go through, though an accidental double tap must not count as that second confirm. A name made only of spaces counts as missing. Every other combination should behave as it does today.

The confirm handler reads the account and the password, swaps the "******" placeholder for currentPasswd, and goes straight on to choosing a config by type. Nothing between those steps looks at whether the pair makes sense. As the class comment says, what follows writes the values into the config, persists the list, sets the saved flag, dismisses the dialog and restarts the listing. A forgotten account name is therefore stored before the user has any chance to notice it.

The combination worth catching is narrow. Both fields empty is ordinary anonymous access, and an account without a password is legitimate on many servers. A password with no account is the odd one: it is nearly always a field that was skipped or cleared by mistake. It isn't always wrong, though, because some servers check only the password. That rules out a flat refusal, which would lock those users out of a setup that works now. A warning that a second confirm overrides covers both groups, at the cost of one extra tap for the smaller one.

I put the check after the placeholder has been resolved and before the TypedMap is created. After the placeholder matters because the question concerns the credentials that would really be used: someone who clears the account but leaves "******" in place would otherwise keep the stored password under a blank name, which is the same slip. Before the map matters because the early return then leaves everything untouched. The config, the stored list and the saved flag all stay as they were, so closing the dialog after the warning should probably look like any other cancel to whatever reads that flag.

Take account "" and password "secret". Under the present lines the first press carries that pair directly into the config branches. Under the new lines the first press shows the message and returns, and the dialog stays open with the typed text in it. If the user fills in "anna" and presses again, holdForMissingAccount returns false at its first test and the handler proceeds as it always has. If the user leaves the name blank and presses again two seconds later, the pair goes through unchanged, blank name included.

A plain warned flag has a hole: a quick double tap would raise the warning and override it in one gesture, before the message could be read. I therefore record when the warning was raised and keep holding any press that arrives less than 700 ms later. With a warning at 10000 ms, a press at 10200 is held without a second message, while one at 12000 is accepted. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas the wall clock can be moved while the dialog is open.

The state can live in the listener itself. AccountDialogTask constructs one as it sets the positive button, handing it that dialog, so the warning belongs to a single dialog and a newly opened one starts fresh. The constructor signature doesn't change, so that call still compiles. Clicks arrive on the main thread, which means the two fields need no synchronisation.

On the blank test, I trim only to decide whether a name is present. The value passed on is still exactly what was typed, because silently altering a name that has spaces around it would be a different change. A null account counts as missing, and a null password counts as no password, since currentPasswd could conceivably be null once the placeholder has been replaced. Neither case should turn a confirm into a crash.

The message is a Toast on the clicked view's context, which avoids assuming anything about what UserPasswordDialog offers. It relies on the dialog passing the real button to onClick and not closing by itself on a positive press. The explicit dismissal described in the class comment suggests the latter, but both still have to be checked. The text is an English constant here. The confirm button's label comes from StringIds, so a translated entry there would be a sensible follow-up, but it belongs outside this class.

Tests should pin down that a blank name with a password writes nothing and leaves the saved flag false on the first press, that a press inside the 700 ms window is still held, and that a later one goes through with the values as typed. They should also cover a name of only spaces, and the placeholder with a non-empty stored password. Finally, both fields empty, a name alone and a complete pair must each pass on the first press with no message.

@@ -2,11 +2,14 @@
  * Handles the confirm button of the account dialog. It writes the entered user and password into
  * whichever config the task holds, persists that config type's list, and for existing configs
  * hands the setting key to the widget. It then sets the shared saved flag, dismisses the dialog
- * and restarts the paged folder listing with the new credentials.
+ * and restarts the paged folder listing with the new credentials. A password without an account
+ * is questioned once before any of this happens; a second, deliberate confirm accepts it.
  */
 package app.browser;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnono.android.FooApp;
 import com.galnono.android.dialog.UserPasswordDialog;
@@ -19,10 +22,18 @@
 import app.util2.TypedMap;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final String MISSING_ACCOUNT_TEXT =
+            "The account is empty. Confirm again to use the password alone.";
+    // A press this soon after the warning is taken for a double tap, not for an answer to it.
+    private static final long REPEAT_GUARD_MS = 700;
+
     final AccountDialogTask task;
     final UserPasswordDialog dialog;
     final String currentPasswd;
     final boolean[] saved;
+    // The listener belongs to one dialog, so the warning is shown at most once per dialog.
+    private boolean warned;
+    private long warnedAt;
 
     ConfirmClickListener(AccountDialogTask task, UserPasswordDialog dialog, String currentPasswd, boolean[] saved) {
         this.task = task;
@@ -38,6 +49,11 @@
         // the placeholder means the stored password was left unchanged
         if (passwd.equalsIgnoreCase("******")) {
             passwd = currentPasswd;
+        }
+        // Checked before anything is written, so a held confirm leaves the config and the saved
+        // flag alone and the dialog open.
+        if (holdForMissingAccount(view, user, passwd)) {
+            return;
         }
         TypedMap map = new TypedMap();
         // Only one branch runs, checked in the same order AccountDialogTask used to prefill the
@@ -80,4 +96,26 @@
         presenter.listener.onEntryDeleted(presenter.currentPath);
         new Thread(presenter.listLoadTask).start();
     }
+
+    /**
+     * Tells whether this confirm has to wait because a password was given without an account.
+     * The first such confirm shows a warning. Later ones pass, unless they follow the warning
+     * so quickly that the user cannot have read it.
+     */
+    private boolean holdForMissingAccount(View view, String user, String passwd) {
+        // trimmed for the test only, the account itself is used as typed
+        boolean hasUser = user != null && !user.trim().isEmpty();
+        boolean hasPasswd = passwd != null && !passwd.isEmpty();
+        if (hasUser || !hasPasswd) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.warned) {
+            return now - this.warnedAt < REPEAT_GUARD_MS;
+        }
+        this.warned = true;
+        this.warnedAt = now;
+        Toast.makeText(view.getContext(), MISSING_ACCOUNT_TEXT, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
